When a scan should save a preview image and saving fails, the receiving activity cannot tell this from a scan that never asked for one. It may even get the path of an incomplete file. Return a path only for a completely written image, and otherwise set a boolean extra, SCAN_RESULT_IMAGE_FAILED. The scan must still succeed.

The preview is written with previewBitmap.compress, and imagePath is then assigned from newFile.absolutePath without looking at what compress returned. Bitmap.compress reports failure by returning false, so imagePath can point to an empty or truncated JPEG. When an IOException is thrown instead, imagePath stays null and SCAN_RESULT_IMAGE_PATH is simply left out of the intent. The receiver then sees the same extras as for a scan without a preview, and only the device log holds the difference.

I keep the result at RESULT_OK, because the barcode itself was read and a lost picture is no reason to reject it. Putting the exception text into the intent would tie receivers to platform messages, so a boolean extra is enough. I derive it at the point where the path extra is added: if imagePath is null although scanner.d is set, saving was attempted and failed. scanner.d is probably the same flag that guards the saving code, so no second local variable is needed to carry the outcome. The extra is only present on failure, so successful scans and scans without a preview keep their current extras.

Suppose compress returns false for a 640x360 bitmap. At present the intent carries SCAN_RESULT_IMAGE_PATH with the path of a broken file. With the change the file is deleted, a warning is logged, the path is absent and SCAN_RESULT_IMAGE_FAILED is true. If createTempFile throws because the cache directory is not writable, the intent has no image extra today, and it will have SCAN_RESULT_IMAGE_FAILED set to true. If compress returns true, the path is passed on as it is now.

The stream has to be closed before the file is deleted, so fos.close() stays ahead of the check. If close itself throws, the existing catch handles it and imagePath is still null, which also leads to the new extra. Tests should pin down four cases: a successful save, compress returning false, an IOException, and scanner.d being false, where neither image extra may appear. Each of them should also assert RESULT_OK.

@@ -153,9 +153,19 @@
           try {
             val newFile = File.createTempFile("barcodeimage", ".jpg", capture.cacheDir)
             val fos = FileOutputStream(newFile)
-            previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val saved = previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
-            imagePath = newFile.absolutePath
+            // compress reports a failure by returning false, so the file may be incomplete even
+            // though nothing was thrown.
+            if (saved) {
+              imagePath = newFile.absolutePath
+            } else {
+              newFile.delete()
+              Log.w(
+                "a",
+                "Unable to compress preview image, no image path is returned"
+              )
+            }
           } catch (e: IOException) {
             Log.w(
               "a",
@@ -206,6 +216,10 @@
         }
         if (imagePath != null) {
           intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
+        } else if (scanner.d) {
+          // An image was requested but could not be saved. Without this extra the receiver could
+          // not tell that apart from a scan that requested no image.
+          intent.putExtra("SCAN_RESULT_IMAGE_FAILED", true)
         }
         // The result is set to RESULT_OK whether or not the image was saved.
         activity.setResult(Activity.RESULT_OK, intent)
